Child nodes of a record can silently disappear from the sorted listings. The comparator we hand out for node ordering may report two different nodes as equal, either because a scripted comparator ranks them the same or because they share an index, and the sorted sets built with it then keep only one of them. Every distinct node should appear. A scripted order must still come first and index order must stay the default. Nodes a script ranks as equal should follow their index, and any remaining ties the order in which they were collected.

The method getNodeComperator asks the record scripting for a comparator for the given parent node and, if it gets none, falls back to comparing by getIndex. Whichever comparator it ends up with goes back to the caller unchanged. Nothing in the method considers what a result of 0 means to whoever receives it.

That matters because of how the service uses the result. Both callers in RecordsManagementServiceImpl pass the comparator straight into a new TreeSet of INode. A TreeSet does not ask equals whether an element is already present; it asks the comparator. A comparison that yields 0 means "already contained", so the second node is not added and no error is raised.

For someone writing a script, returning 0 is entirely natural. A comparator that sorts by name, by date or by some category says 0 whenever two nodes share that value, and in a list sort that would be harmless. Here it costs a node. The person looking at the record has no hint that anything is missing, which is worse than a wrong order.

Take a script that orders by name, and two sibling nodes both named "Offers" with indexes 1 and 2. Under the present lines the scripted comparator is returned as it is, comparing the two gives 0, and the set ends with one "Offers" node, the one that was added first. With the new ordering the script still gives 0, but the index comparison is then consulted and puts index 1 before index 2, so both nodes stay and their order is predictable.

The default path has the same weakness in a narrower form. If two siblings both carry index 3 and no script is present, comparing by index yields 0 and the later one is lost. Sibling indexes are probably unique in a healthy folder, but I do not want the completeness of a listing to depend on that, particularly since the fix for the scripted case covers this one almost for free.

So I want a comparator with three rules, each deciding only what the previous one leaves open: the scripted comparator if there is one, then the index, then the order in which the nodes are first met. I put these in a small private nested class, NodeOrdering, and getNodeComperator always returns an instance of it. Since the script is asked first and any nonzero answer is final, a script that already separates all its nodes gives exactly the order it gives today.

An obvious alternative is to change the callers to sort a list instead of filling a TreeSet. That would also keep all nodes, but it moves the responsibility to every place that asks for an ordering, and the next caller could fall into the same trap. Keeping the guarantee where the comparator is made means both existing call sites benefit without being touched, and the signature stays as it is, odd spelling included.

Chaining the script and the index with thenComparing would handle the first example but not the second, because two nodes with the same index would still compare as 0. Something has to break that final tie. An identity hash code is tempting, but it can collide and it gives an order that varies between runs. Comparing node ids would be another option, yet I would be relying on what an id looks like and on it being set for every node, which I would have to check first.

The final rule therefore assigns a rank. When two nodes are still tied, each receives the next free number the first time it is met, and keeps it for the life of the comparator. Because a rank never changes once given, the comparison stays consistent in both directions and across a whole group of tied nodes. Nodes the script or the index can tell apart receive a rank only when compared with themselves, as a TreeSet does with its first element, so the map usually stays nearly empty.

One detail decides whether ties come out in collection order or reversed. When a TreeSet inserts a node it passes the new node as the first argument and the one already in the tree as the second. I rank the right-hand node first for that reason. With the two nodes at index 3, A added before B, inserting B compares B with A: A gets rank 0, B gets rank 1, the result is 1, and B lands after A. A third tied node C gets rank 2 and follows.

The same node must still compare as 0 with itself. A TreeSet compares its first element against itself, and adding a node twice should not produce two entries. The ranks live in a HashMap keyed by the node, so nodes that are equal by equals share one rank and the last rule returns 0 for them. If INode keeps plain object identity, that simply means the same instance; if it defines equality more broadly, two objects standing for one node still collapse as they should.

This makes the comparator stateful, which comparators normally are not. I accept that because getNodeComperator builds a fresh one on every call and the callers give it directly to one set. It must not be shared between threads or stored for later use, and the class comment says so. A static shared instance would gather nodes from unrelated folders, so only the index comparator, which holds no state, becomes a constant.

Error handling stays where it is. Fetching the script's comparator still happens inside the try block, so a failure there is logged and passed to ExceptionHandler as now. An exception thrown by the script while nodes are being compared arises later, in the caller, just as it does today. A scripted comparator that contradicts itself is not repaired either; the extra rules only speak when it answers 0, so they cannot overrule it. The index is now read for nodes a script ties, which is the same call the default path already makes.

Tests should fill a TreeSet with the returned comparator and check both size and order. The cases I would pin down are a script that ties two nodes with different indexes, a script that ties nodes sharing an index, no script with duplicate indexes, and a script that separates every node and must keep its order even where that contradicts the index. Adding the same node twice should leave one entry. At least three nodes in a tied group are worth having, since a reversed or inconsistent tie rule shows up more clearly there than with two.

@@ -2,8 +2,9 @@
  * Static helpers for the records-management service. They build Ace and Permission objects from
  * folder security entries. They map client codes for node types, drag item types and add contexts
  * to folder-manager values, and they find or create nodes under a CubeFolder. They also build the
- * add-node dialog view, push tab-title and mask updates over the web socket, and choose node
- * ordering. Finally, they validate file-system folder drops against session limits. Permission
+ * add-node dialog view, push tab-title and mask updates over the web socket, and choose a node
+ * ordering that never treats two different nodes as equal. Finally, they validate file-system
+ * folder drops against session limits. Permission
  * names are read from RecordsManagementServiceImpl's shared permission map, which createPermission
  * initializes before every lookup.
  */
@@ -46,6 +47,7 @@
 import com.sytavia.foldermanager.security.ISecurityEntry;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
 	 * isRootNode compares against this id ignoring case, so "ROOT" matches as well.
 	 */
 	public static final String ROOT_NODE_ID = "root";
+
+	/**
+	 * Ascending node index. It is the default order of nodes and also decides between nodes that a
+	 * scripted comparator ranks as equal.
+	 */
+	private static final Comparator<INode> INDEX_ORDER = Comparator.comparing(INodeGeneric::getIndex);
 
 	private RecordsManagementServiceHelper() {
 	}
@@ -336,28 +344,31 @@
 
 
 	/**
-	 * Create a comparator for the nodes
+	 * Create a comparator for the nodes. It is safe for sorted sets: two different nodes never
+	 * compare as equal, even if the scripting or the node index does not tell them apart. Each call
+	 * creates a new comparator, which is meant for sorting one list of nodes only.
 	 * 
 	 * @param session
 	 *            web session
 	 * @param currentFolder
 	 *            current folder
+	 * @param parentNode
+	 *            the node whose children are sorted, handed to the scripting
+	 * @return the comparator for the child nodes
 	 * @throws RPCException
 	 *             if an error occurs
 	 */
 	public static Comparator<INode> getNodeComperator(WebSession session, CubeFolder currentFolder, INode parentNode) throws RPCException  {
 		Comparator<INode> nodeComparator = null;
 		try {
+			Comparator<INode> scriptedOrder = null;
 			RecordScripting recordScripting = currentFolder.getRecordScripting();
 			if (recordScripting != null) {
-				nodeComparator = recordScripting.getNodeComparator(parentNode);
+				scriptedOrder = recordScripting.getNodeComparator(parentNode);
 			}
 			// A comparator supplied by scripting takes precedence. Without one, nodes are ordered
-			// by ascending index.
-			if (nodeComparator == null) {
-				// Use default comparator
-				nodeComparator = Comparator.comparing(INodeGeneric::getIndex);
-			}
+			// by ascending index. Remaining ties are broken so that no node gets lost in a set.
+			nodeComparator = new NodeOrdering(scriptedOrder);
 		} catch (EvitaWebException | RuntimeException e) {
 			LOG.error("", e);
 			ExceptionHandler.throwRPCException(session, e);
@@ -500,4 +511,63 @@
 		}
 	}
 
+	/**
+	 * Orders nodes so that two different nodes never compare as equal. A sorted set takes a result
+	 * of 0 as "already contained" and would drop the second node.
+	 * <p>
+	 * Each rule decides only what the rule before it leaves open: first the scripted comparator,
+	 * then the node index, and finally the order in which the nodes are first met.
+	 * <p>
+	 * An instance remembers the nodes it had to rank. It belongs to a single sort and must not be
+	 * shared between threads.
+	 */
+	private static final class NodeOrdering implements Comparator<INode> {
+
+		/**
+		 * The comparator supplied by scripting, or null if there is none.
+		 */
+		private final Comparator<INode> scriptedOrder;
+
+		/**
+		 * Holds only nodes that neither the scripting nor the index could tell apart.
+		 */
+		private final Map<INode, Integer> arrivalRanks = new HashMap<>();
+
+		NodeOrdering(Comparator<INode> scriptedOrder) {
+			this.scriptedOrder = scriptedOrder;
+		}
+
+		@Override
+		public int compare(INode left, INode right) {
+			int result = scriptedOrder == null ? 0 : scriptedOrder.compare(left, right);
+			if (result == 0) {
+				result = INDEX_ORDER.compare(left, right);
+			}
+			if (result == 0) {
+				result = compareByArrival(left, right);
+			}
+			return result;
+		}
+
+		private int compareByArrival(INode left, INode right) {
+			// A sorted set passes the node to insert on the left and the contained node on the
+			// right. Ranking the right one first therefore keeps tied nodes in insertion order.
+			int rightRank = getArrivalRank(right);
+			int leftRank = getArrivalRank(left);
+			return Integer.compare(leftRank, rightRank);
+		}
+
+		/**
+		 * Equal nodes share one rank, so a node still compares as 0 with itself.
+		 */
+		private int getArrivalRank(INode node) {
+			Integer rank = arrivalRanks.get(node);
+			if (rank == null) {
+				rank = arrivalRanks.size();
+				arrivalRanks.put(node, rank);
+			}
+			return rank;
+		}
+	}
+
 }
